Sending several attachments at once tells the caller nothing until the slowest one has finished. A small image that is already sent, or one that failed at once, stays unknown while a large PDF is still uploading, so a screen cannot mark items one by one.

Let callers of `sendAttachments` optionally be told the outcome of each attachment as soon as it is known, on the main thread, together with its position in the list they passed. The final returned list must keep its contents and order, and calls that do not ask for this must work as they do now.

The throttled `sendAttachments` block maps every `Uri` to an `async` that calls `sendAttachment`, then calls `awaitAll()` on the resulting list. The sends run concurrently, but their results leave the block only together, wrapped in one `Result.Success`. The cause of the delay is therefore `awaitAll()` being the only way out: each `async` knows its own result early, and nothing passes that result on.

Take three attachments where the one at index 1 fails quickly, the one at index 2 succeeds a little later, and the one at index 0 is slow. Today the caller hears nothing until index 0 is done, and then receives a `Result.Success` holding the three entries, with a `Result.Error` in the middle. With a listener, the caller hears index 1 with its error first, then index 2, then index 0, and afterwards receives the same list in the same order. For an empty list, both versions return a `Result.Success` around an empty list, and the listener is never called.

I want an optional listener rather than a different return type. Returning a `Flow` would suit incremental results, but `sendAttachments` goes through `async` on a throttle and hands back a single `Result`, as the neighbouring public functions do. A `Flow` would break existing callers and step outside that pattern. A nullable last parameter that defaults to null leaves every present source call compiling, and with null the block only does what it already does: send, wait and wrap. Calling `sendAttachment` once per `Uri` from outside is no substitute either, because each send would then bypass the throttle.

The listener should receive the index and not the `Uri`. The same `Uri` can occur twice in `attachmentList`, and then the `Uri` alone would not say which of the two sends has finished. The index is unambiguous, and it also points at the matching entry of the returned list, because `awaitAll()` keeps the order of the mapped list whatever the order of completion. A caller who needs the `Uri` can look it up in the list it passed in.

Threading works out without extra code. The block already runs inside `withContext(Dispatchers.Main)`, and each `async` inherits that dispatcher, so the code after `sendAttachment` returns is back on main. Listener calls therefore run there one at a time, and a caller can update its state directly without a lock. The listener is a plain function, not a suspending one, so it cannot suspend partway and interleave with another call. It does have to be quick, since it occupies the main thread.

Two edge cases belong in the comments. If the listener throws, the exception fails its `async`, which cancels the sibling sends and fails the whole call. I do not want to swallow that exception, because it would be a bug in the caller, but the contract should state it. The other case is the throttle: the listener is invoked only inside the throttled block, so a call that the throttle drops never reaches its listener. What such a call returns is decided by `Throttle`, and this change does not touch it.

The throttle lambda accepts a single value, so the arguments now travel as a `Triple` instead of a `Pair`. The comment at the top of the file says that a `Pair` is used when there are two arguments, so it has to mention the third case as well. The listener type appears both in the throttle lambda and in the public signature, so a type alias keeps the two in step and gives the contract one place to live. The new parameter changes the compiled signature, so any code built separately against this class would need recompiling.

A test should use sends that finish out of order, and check that the listener sees completion order with the right indices while the returned list keeps input order. It should also pin down that a failed entry reaches the listener as the same `Result.Error` that appears in the list, that a repeated `Uri` yields two calls with different indices, and that leaving the listener out gives the same result as before.

@@ -2,9 +2,9 @@
  * Wraps a ConversationClient so that each outgoing operation (reply, message, form, transcript,
  * attachments, retry) runs through its own Throttle.first instance built with one shared interval.
  * The public suspend functions pack their arguments into the single value each throttle accepts,
- * using a Pair when there are two, and await the throttle's async result. The companion keeps one
- * wrapper per client. Attachments are sent concurrently, each copied to a file and routed to the
- * PDF or image send.
+ * using a Pair when there are two and a Triple when there are three, and await the throttle's async
+ * result. The companion keeps one wrapper per client. Attachments are sent concurrently, each
+ * copied to a file and routed to the PDF or image send, and a caller can listen for each result.
  */
 package com.salesforce.android.smi.ui.internal.common.domain.extensions
 
@@ -23,6 +23,13 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
+
+/**
+ * Receives the result of one attachment, with its index in the list that was passed for sending.
+ * Called on the main thread, in the order in which the attachments finish. An exception thrown from
+ * here cancels the attachments still being sent and fails the whole call.
+ */
+typealias AttachmentResultListener = (index: Int, result: Result<ConversationEntry>) -> Unit
 
 /**
  * A wrapper for [ConversationClient] to throttle network calls for when they fire rapidly.
@@ -59,15 +66,22 @@
 
     /**
      * The outer Success only wraps the list; a failed attachment shows up as a Result.Error entry
-     * inside it. The file work itself moves to IO inside sendAttachment.
+     * inside it. The file work itself moves to IO inside sendAttachment. The optional listener is
+     * given each entry as soon as it is known, before the complete list is returned.
      */
-    private val sendAttachments = Throttle.first(THROTTLE_INTERVAL) { (context, attachmentList): Pair<Context, List<Uri>> ->
+    private val sendAttachments = Throttle.first(THROTTLE_INTERVAL) { (context, attachmentList, onAttachmentResult): Triple<Context, List<Uri>, AttachmentResultListener?> ->
 
         val result = withContext(Dispatchers.Main) {
 
             // Send every attachment concurrently and wait for all of them.
-            attachmentList.map { uri ->
-                async { sendAttachment(context, uri) }
+            attachmentList.mapIndexed { index, uri ->
+                async {
+                    val attachmentResult = sendAttachment(context, uri)
+
+                    // Back on main here, so calls to the listener never overlap.
+                    onAttachmentResult?.invoke(index, attachmentResult)
+                    attachmentResult
+                }
             }.awaitAll()
         }
 
@@ -113,8 +127,17 @@
     suspend fun retryEntry(conversationEntry: ConversationEntry, remoteConfig: RemoteConfiguration? = null): Result<ConversationEntry> =
         retryEntry.async(Pair(conversationEntry, remoteConfig))
 
-    suspend fun sendAttachments(context: Context, attachmentList: List<Uri>): Result<List<Result<ConversationEntry>>> =
-        sendAttachments.async(Pair(context, attachmentList))
+    /**
+     * Returns when all attachments are done, with their results in the order of [attachmentList].
+     * [onAttachmentResult] hears about each one earlier, as soon as it finishes. It is not called
+     * for a call that the throttle drops.
+     */
+    suspend fun sendAttachments(
+        context: Context,
+        attachmentList: List<Uri>,
+        onAttachmentResult: AttachmentResultListener? = null
+    ): Result<List<Result<ConversationEntry>>> =
+        sendAttachments.async(Triple(context, attachmentList, onAttachmentResult))
 
     suspend fun sendForm(form: Message.FormMessage): Result<ConversationEntry> =
         sendForm.async(form)
